Reading a launch entry fails completely when just one of its four fields holds a value that is not text. If imgUrl arrives as an object, or h5link as an empty list, an exception comes out and the other fields are lost with it, even when they are fine. Such a field should be treated as absent, so it ends up null and the rest of the entry is still returned. Everything that reads successfully today, including numbers, booleans and a list of exactly one value, must give the same text as now. Malformed JSON and a non-object top level should still throw.

The JsonObject reader fetches each of the four keys, checks that the element is present and not a JSON null, and then calls getAsString on it. That check covers absence only. It says nothing about whether the element can become a string, and Gson's getAsString is not defined for every element. On a JsonObject it throws UnsupportedOperationException, and on a JsonArray it throws IllegalStateException unless the array holds exactly one element. So the condition lets through values that the very next line cannot handle.

The consequence is out of proportion to the fault. The instance is built first and filled field by field, so an exception at any field discards whatever has already been read and skips whatever follows. Api_CMS_SubModuleDataV2 assigns the result of this reader straight into its entity, so the exception surfaces there too, at the point where a larger structure is being assembled. Whether something further up catches it still has to be checked, but either way this entry is gone. The code already treats each field as optional, since a missing key or a JSON null simply leaves the field null, and an unusable value fits that same outcome.

Take an object with imgUrl set to {"src":"a.png"} and appLaunchType set to "start". Today the imgUrl element is neither missing nor null, getAsString throws UnsupportedOperationException, and appLaunchType is never reached. With the new lines imgUrl stays null, appLaunchType becomes "start", and the instance is returned. For a case that must not move, an imgUrl of ["a.png"] gives "a.png" today, because Gson unwraps a one-element array, and it has to give "a.png" afterwards as well.

That second case decides the shape of the check. The obvious move is to swap the null test for isJsonPrimitive in all four conditions, but that would quietly turn the one-element array from a working value into null. I don't want to take away something that reads correctly now, so the reader unwraps arrays of size one before asking whether it has a primitive. It does so in a loop, because Gson's own call recurses: [["a.png"]] also yields "a.png" today. Once unwrapped, a primitive goes through the same getAsString as before, so the number 7 still reads as "7" and true as "true".

The other route is to catch the exceptions around getAsString. It would be shorter, but it means catching two unrelated runtime exception types and using them for ordinary control flow, and it hides which shapes are actually accepted. Stating the accepted shapes is clearer. Since the rule is now more than a null test, repeating it four times would invite the copies to drift apart, so I put it in one private static method that takes the object and the key. The four assignments then become a plain list of keys and fields, which also makes it easier to hold them against serialize, where the same keys have to appear.

The edge cases follow from the loop and the final test. An empty array and an array of two or more elements are not unwrapped and are not primitives, so they give null where they throw now. An array holding a single JSON null unwraps to that null and gives null as well. A missing key returns null from the lookup and stops the loop at once. If all four fields are unusable, the result is an instance with four null fields rather than an exception, and serialize writes that as {}. One cost is that a badly shaped value disappears silently and won't be written back; previously no instance existed at all in that situation, so nothing that worked gets lost.

The string reader needs no logic of its own, because it hands its parsed object to the JsonObject reader and inherits the behaviour. Its comment lists what makes Gson throw, and that list stays true: malformed text and a non-object top level still fail. A reader of that comment could wrongly assume that a bad field throws too, so it should say otherwise, and the class comment should state the rule alongside the key mapping. The remark that appLaunchType is raw text with no set of allowed values remains accurate and stays with its assignment.

A test should pin down an object in one field with good values in the others, for each of the four keys in turn, checking that only the bad field is null. It should also cover the empty and two-element arrays, the one-element and nested one-element arrays with their present results, and a number and a boolean. Last, it should confirm that the string reader still throws for a top-level array.

@@ -2,7 +2,8 @@
  * Represents a launch entry of four strings and converts it to and from JSON with Gson. The string
  * reader parses text and forwards it to the JsonObject reader, where the key-to-field mapping is
  * applied. serialize mirrors that mapping key for key, so renaming a key in one method requires
- * the same rename in the other.
+ * the same rename in the other. A field whose value cannot be read as text is left null, and the
+ * rest of the entry is kept.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -25,12 +26,27 @@
     public String _vid;
 
     public static Api_CMS_AppLaunchInfo deserialize(String json) {
-        // Null or "" returns null. Malformed JSON or a non-object top level makes Gson throw.
+        // Null or "" returns null. Malformed JSON or a non-object top level makes Gson throw. A
+        // single field of the wrong shape does not; see readText.
         if (json == null || json.length() == 0) {
             return null;
         }
         JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
         return Api_CMS_AppLaunchInfo.deserialize(jsonObject);
+    }
+
+    private static String readText(JsonObject jsonObject, String key) {
+        // Gson reads a one-element array as its only element, so such arrays are unwrapped here
+        // before the shape is checked.
+        JsonElement element = jsonObject.get(key);
+        while (element != null && element.isJsonArray() && element.getAsJsonArray().size() == 1) {
+            element = element.getAsJsonArray().get(0);
+        }
+        // Objects and all other arrays have no text form. They count as absent, like JSON null.
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
     }
 
     @Override
@@ -60,24 +76,11 @@
             return null;
         }
         Api_CMS_AppLaunchInfo object = new Api_CMS_AppLaunchInfo();
-        JsonElement imgUrlElement = jsonObject.get("imgUrl");
-        if (imgUrlElement != null && !imgUrlElement.isJsonNull()) {
-            object.imgUrl = imgUrlElement.getAsString();
-        }
-        JsonElement appLaunchTypeElement = jsonObject.get("appLaunchType");
-        if (appLaunchTypeElement != null && !appLaunchTypeElement.isJsonNull()) {
-            // appLaunchType is kept as raw text. No set of allowed values is checked in this
-            // class.
-            object.appLaunchType = appLaunchTypeElement.getAsString();
-        }
-        JsonElement h5linkElement = jsonObject.get("h5link");
-        if (h5linkElement != null && !h5linkElement.isJsonNull()) {
-            object.h5link = h5linkElement.getAsString();
-        }
-        JsonElement _vidElement = jsonObject.get("_vid");
-        if (_vidElement != null && !_vidElement.isJsonNull()) {
-            object._vid = _vidElement.getAsString();
-        }
+        object.imgUrl = readText(jsonObject, "imgUrl");
+        // appLaunchType is kept as raw text. No set of allowed values is checked in this class.
+        object.appLaunchType = readText(jsonObject, "appLaunchType");
+        object.h5link = readText(jsonObject, "h5link");
+        object._vid = readText(jsonObject, "_vid");
         return object;
     }
 
